The customer, item and salesperson pickers on the bill forms filter by the form's owner. When the user has not picked an owner yet, the filter compares owner to null, so the picker opens empty or nearly empty. The user then has to go back, fill in the owner, and open the picker again.

When no owner is chosen, these three pickers should instead offer records belonging to any owner the current user is authorised for. When an owner is chosen, the pickers should behave exactly as they do today.

Today beforeCustomerF7, beforeItemF7 and beforeSalerF7 each add the same filter: owner equals whatever getOwnerId returns for the form. getOwnerId reads the "owner" field from the model and gives back its primary key, or null when the field is empty. The comment in beforeCustomerF7 already says it plainly: with no owner chosen, the filter compares owner to null. Customers, items and salespeople are probably always tied to an owner, so that filter matches nothing useful, and the picker comes up empty.

This is a real gap. On the rebate bill and the rebate used-rule edit forms, the owner, customer, item and unit pickers are all wired to these helpers. A user who opens the customer or item picker before the owner has nothing to choose from, and gets no hint about why.

The file already has a natural fallback. beforeOwnerF7 and the list-panel variant restrict the owner picker itself to UserUtil.getAuthorizedOwnerIDs() through an "in" filter. If the owner picker would only ever offer those owners, then "any of the user's authorised owners" is the honest meaning of "no owner chosen yet" for the dependent pickers. So the empty-owner case should turn into owner in the authorised owner IDs. The chosen-owner case keeps the exact equality it has now.

I put this decision in one private helper that builds the owner filter, and call it from all three methods. I rejected two other approaches. One is to patch only beforeCustomerF7, where the comment sits. That would leave the item and salesperson pickers with the same empty result. The other is to change getOwnerId to return the list of authorised IDs. That would make its result sometimes a key and sometimes a collection, and the callers would still pass it to QCP.equals, which is wrong for a list. Keeping getOwnerId as it is and branching in the helper keeps each filter well-formed. The helper calls getAuthorizedOwnerIDs the same way the two existing owner filters do, so no new import or dependency is needed.

Two examples. First, a form whose owner has primary key 100. Today it yields owner equals 100. With the change, the helper sees a non-null id and still yields owner equals 100. The item picker gets the same filter, so nothing changes for a form that already has an owner. Second, a form with the owner field empty, for a user authorised for owners 100 and 200. Today it yields owner equals null and the customer picker is empty. With the change, it yields owner in [100, 200], and the picker lists the customers of both owners.

Edge cases. If the user has no authorised owners at all, the filter becomes owner in an empty list. That still matches nothing, which is no worse than today and matches what the owner picker itself would show. The cast in getOwnerId is untouched, so a form whose owner field holds a DynamicObject or null behaves as before. beforAttrValueF7 and beforeUnitF7 depend on the row's item, not the owner, so they stay as they are. Their empty-item behaviour is a separate concern. beforeOwnerF7, beforeAccountTypeF7 and the list variant do not involve the form owner and do not change.

Two comments need mending. The header says owner-based filters read the owner through getOwnerId. That stays true, but it should also mention the fallback. The comment in beforeCustomerF7 about comparing owner to null becomes false and goes away. The method signatures stay the same, so every existing caller compiles and passes the same arguments.

A test should pin down three cases for each of the three pickers: with owner 100 set, the added filter is owner equals 100; with the owner empty and authorised owners [100, 200], it is owner in [100, 200]; and with the owner empty and no authorised owners, it is an "in" filter over an empty list rather than an equality with null.

@@ -2,7 +2,8 @@
  * Narrows F7 pickers by adding one custom QFilter to the select event. The filter is built from
  * the current user's authorised owners, the form's owner field, the entry row's item, or a fixed
  * enabled flag. Owner-based filters read the owner from the plug-in's model through getOwnerId,
- * and row-based ones read the item of the row the event reports.
+ * falling back to the current user's authorised owners while no owner is chosen, and row-based
+ * ones read the item of the row the event reports.
  */
 package kd.drp.mdr.formplugin.template;
 
@@ -30,13 +31,12 @@
 
     //订货渠道：表单货主的客户
     public static void beforeCustomerF7(MdrBillPlugin plugin, BeforeF7SelectEvent e) {
-        // With no owner chosen, the filter compares owner to null.
-        e.addCustomQFilter(new QFilter("owner", QCP.equals, getOwnerId(plugin)));
+        e.addCustomQFilter(buildOwnerFilter(plugin));
     }
 
     //物料：表单货主的物料
     public static void beforeItemF7(MdrBillPlugin plugin, BeforeF7SelectEvent e, String entry) {
-        e.addCustomQFilter(new QFilter("owner", QCP.equals, getOwnerId(plugin)));
+        e.addCustomQFilter(buildOwnerFilter(plugin));
     }
 
     //属性值：该行物料的属性值
@@ -59,7 +59,7 @@
 
     //业务员：表单货主的业务员
     public static void beforeSalerF7(MdrBillPlugin plugin, BeforeF7SelectEvent e) {
-        e.addCustomQFilter(new QFilter("owner", QCP.equals, getOwnerId(plugin)));
+        e.addCustomQFilter(buildOwnerFilter(plugin));
     }
 
     //账户类型：启用的
@@ -72,6 +72,17 @@
         e.addCustomQFilter(new QFilter("id", QCP.in, UserUtil.getAuthorizedOwnerIDs()));
     }
 
+    //表单货主为空时，按当前用户的授权货主过滤
+    private static QFilter buildOwnerFilter(MdrBillPlugin plugin) {
+        Object ownerId = getOwnerId(plugin);
+        if (ownerId == null) {
+            // No owner chosen yet: offer the records of any owner the user is authorised for,
+            // the same owners the owner F7 itself offers.
+            return new QFilter("owner", QCP.in, UserUtil.getAuthorizedOwnerIDs());
+        }
+        return new QFilter("owner", QCP.equals, ownerId);
+    }
+
     private static Object getOwnerId(MdrBillPlugin plugin) {
         // The cast assumes owner holds a DynamicObject or null.
         DynamicObject owner = (DynamicObject) plugin.getModel().getValue("owner");
